When a Windows machine has more than one INSPIRE_ServerExt registry key, for example because an upgrade left the old one behind, the Inspire product uses whichever key the registry happens to return first. That can be the older version, so the product is then described by an outdated registration and patch information may be wrong.

We want the newest registered version to be used, whatever order the keys come in, with 10.10 counting as newer than 10.5.1. Machines with a single matching key, or with none, must get exactly what they get today.

The constructor sets root_reg_key from getWindowsHive, which walks the child keys of SOFTWARE\ESRI_INSPIRE and returns the path of the first one whose name contains INSPIRE_ServerExt. Nothing in that loop looks at the version in the name. The method returns on the first hit, so any later matching key is never even examined.

With one matching key that is fine. With two, the answer depends on the order in which childGroups hands back the names. I would expect that order to be whatever the registry query gives, probably alphabetical, and that is not version order. The names carry a version as text, so the information needed for a sound choice is already there and simply goes unused.

Take the keys INSPIRE_ServerExt10.5.1 and INSPIRE_ServerExt10.8, in that order. The present loop returns SOFTWARE\ESRI_INSPIRE\INSPIRE_ServerExt10.5.1 and stops. What I want is to look at both, read 10.5.1 and 10.8 from them, and return the path ending in INSPIRE_ServerExt10.8. If the keys arrive the other way round, the result should be the same, whereas today it flips.

The class already has what I need to read the version: extractVersionFromName collects the digits, and the dots after the first digit, up to the first letter that follows a digit. Reusing it for the choice keeps one idea of what a key's version is. A second parser, perhaps a regular expression over the text after the marker, could disagree with it on unusual names, and then the key would be picked by one version while another part of the class read a different one from the same name.

Comparing the extracted strings directly would be the shortest route, but it is wrong for this purpose. For INSPIRE_ServerExt10.5.1 and INSPIRE_ServerExt10.10, a plain string comparison puts 10.5.1 above 10.10, because the character 5 sorts after the character 1. So I split each version at its dots and compare number by number: 10 equals 10, then 10 is greater than 5, and 10.10 wins. Sorting the key names and taking the last one has the same flaw, so I rule that out too.

Versions may have different lengths. I treat a missing part as zero, which makes 10.5 and 10.5.0 equal and puts 10.5.1 above 10.5. An empty part gets the same treatment, so an odd name that yields two dots in a row cannot break the comparison. A matching key with no digits in its name gives an empty version, which also counts as zero. It loses to any real version, yet it is still chosen when it is the only match, as happens today.

For the numbers themselves I prefer BigInteger to Integer.parseInt. The extraction puts no bound on how many digits it collects, and a key name with a very long run of digits would make parseInt throw from inside the constructor. The current loop never converts names to numbers, so a strange key cannot cause that today, and I don't want to bring in a new way to fail for the sake of choosing between keys. The cost is one import and a few small objects on a list that should be very short.

On ties the first key should stay. I replace the current best only when the candidate is strictly newer, so two keys with equal versions resolve the way they do now. The first match is always accepted, because until then there is no name to compare against. If nothing matches, or the key list is empty, the method still returns an empty string.

One thing I leave alone on purpose is the lack of an installed check. A key is taken at its word, so a stale key with a higher version than the software actually present would win. Finding out whether a key belongs to a live installation would mean relying on registry values whose layout I would first have to confirm, and that is a separate question. Preferring the newest suits the common upgrade case, where the leftover key is the older one. I keep a remark about this beside the match, so that the limit is plain to the next reader.

The extraction has a limit too, which the choice now inherits. Symbols other than dots are skipped without ending the scan, so a name ending in 10_5 would read as 105 and rank above 10.8. The marker text itself contains no digits, and names with dotted versions come out right, so I don't touch the extraction. Changing it could alter the version taken from a single key, and that must stay as it is.

From outside, little moves. ProductFactory creates the class through its constructor without arguments, and that signature stays. The only visible difference is which key is used when several match. The remark on the constructor's assignment says the key is based on the installed version of server, which does not describe this choice, so I reword it. The marker text becomes a named constant, since it is now the definition of what counts as a candidate, and the class comment gains a sentence on the rule.

A test should pin the choice through root_reg_key, with the registry access replaced by a fixed list of names if Reg allows it, which still has to be checked. The useful cases are 10.5.1 with 10.8 in both orders, 10.5.1 with 10.10 to catch a textual comparison, 10.5 with 10.5.0 to show that the first is kept, a single key without digits, and a list with no match at all. A key with some thirty digits after the marker is worth adding, to show that construction still completes.

@@ -4,15 +4,21 @@
 import com.esri.arcgis.server.tools.patchnotification.util.Reg;
 import com.esri.arcgis.server.tools.patchnotification.util.SUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Inspire for Server
  *
+ * When several versions of the extension are registered, the newest one is used.
+ *
  */
 public class Inspire extends ArcGISProductBase
 {
+
+        // text that marks a registry key as belonging to the server extension
+        private static final String EXTENSION_KEY_TEXT = "INSPIRE_ServerExt";
 
         public Inspire() {
 
@@ -24,7 +30,7 @@
 
             product_version_name = "ArcGIS INSPIRE <VER> for Server";
 
-            root_reg_key = getWindowsHive();  // based on installed version of server
+            root_reg_key = getWindowsHive();  // newest registered extension, empty if there is none
 
             linux_patch_log_filename = "";
             linux_install_dir_tag = "";
@@ -54,6 +60,8 @@
         }
 
         // for Windows
+        // Returns the path of the extension key with the newest version in its name, or an
+        // empty string if there is no such key
         private String getWindowsHive() {
 
             String InspireHive = "SOFTWARE\\ESRI_INSPIRE";
@@ -61,23 +69,73 @@
 
             List<String> keys = reg.childGroups();
 
+            String newest_name = null;
+            String newest_version = "";
+
             if ( !SUtils.isNullOrEmpty(keys) ) {
 
                 for ( String name : keys ) {
 
-                    // Matches the text anywhere in the key name; the first match wins, with no
-                    // installed check.
-                    if ( name.contains("INSPIRE_ServerExt") ) {
-                        return InspireHive + "\\" + name;
+                    // Matches the text anywhere in the key name; there is no installed check.
+                    if ( !name.contains(EXTENSION_KEY_TEXT) ) {
+                        continue;
+                    }
+
+                    String name_version = extractVersionFromName(name);
+
+                    // Only a strictly newer version replaces the current one, so the first of
+                    // several equal versions is kept.
+                    if ( newest_name == null || compareKeyVersions(name_version, newest_version) > 0 ) {
+                        newest_name = name;
+                        newest_version = name_version;
                     }
 
                 }
             }
 
-            return "";
+            if ( newest_name == null ) {
+                return "";
+            }
+
+            return InspireHive + "\\" + newest_name;
 
         }
 
+
+        // Compares two versions number by number. The result is negative, zero or positive when
+        // the first version is older than, equal to or newer than the second
+        private int compareKeyVersions(String first, String second) {
+
+            String[] first_parts = first.split("\\.");
+            String[] second_parts = second.split("\\.");
+
+            int count = Math.max(first_parts.length, second_parts.length);
+
+            for ( int i=0; i<count; i++ ) {
+
+                int res = getVersionPart(first_parts, i).compareTo(getVersionPart(second_parts, i));
+
+                if ( res != 0 ) {
+                    return res;
+                }
+
+            }
+
+            return 0;
+
+        }
+
+        // A missing or empty part counts as zero, so "10.5" equals "10.5.0".
+        // BigInteger because the number of digits in a key name is not limited.
+        private BigInteger getVersionPart(String[] parts, int index) {
+
+            if ( index >= parts.length || parts[index].isEmpty() ) {
+                return BigInteger.ZERO;
+            }
+
+            return new BigInteger(parts[index]);
+
+        }
 
         // Collects the digits of the name, and the dots after the first digit,
         // up to the first letter that follows a digit
